The main screen forgets which bottom tab the user was on whenever Android recreates it, for example on rotation, a language or font-size change, or a restore after the process was killed. It always goes back to the launch choice: tab 1 by default, tab 5 when opened "from Baodan", tab 2 when opened "from Simu". Users lose their place and end up on a page they never picked. The screen should reopen the tab that was last selected. The one exception is the account tab for a user who is not logged in, since reopening it would send them to the login screen a second time.

Today the starting tab is decided in one place. onCreate copies the isFromBaodan and fromSimu extras into fields, and initViews then picks tab 5, tab 2 or tab 1 from them. It commits a fragment for that tab and calls changTextOn. After that, changTextOn is the only path through which the selection changes: onClick maps the five containers to positions 1 to 5 and hands them to it. No field records the position, and onSaveInstanceState is not overridden. Nothing about the current tab survives recreation.

On a configuration change the framework destroys the activity and calls onCreate again with the same intent. The extras are therefore read exactly as at first launch. Say a user started normally, switched to tab 3 and rotated. isFromBaodan is false and isFrom is null, so initViews commits fristFragment, changTextOn(1) runs, and tab 1 comes back highlighted. If the activity was opened with isFromBaodan true and the user moved to tab 2, a rotation puts them back on tab 5. That is the launch intent's choice, not the user's.

The fix is to remember the position changTextOn was last given, save it in the instance state bundle, and prefer it over the extras when onCreate runs with a non-null savedInstanceState. I am adding a currentTab field that starts at 1, a private bundle key constant, and a restoredTab field that is 0 when nothing was restored. changTextOn records its position, but only for 1 to 5. Its javadoc says other values only reset the styling and swap no fragment, and the saved tab must not claim a position that has no fragment. onSaveInstanceState calls super first and then puts currentTab under the key.

I considered recording the tab in onClick instead, but changTextOn is the better choke point. initViews reaches the starting tab through changTextOn rather than onClick. A user who never taps anything still has the correct tab saved, for example tab 5 after an isFromBaodan launch.

Reading the saved value goes into a small helper, readRestoredTab, which returns 0 for "nothing usable". It returns 0 when the bundle is null, which is a fresh start, and when the stored number is outside 1 to 5, which guards against a stale or foreign value. Tab 4 needs special care. CheckedChange case 4 starts LoginAty whenever the stored userType is empty, and it does so every time it runs. If a user who is not logged in taps tab 4, LoginAty is launched above the main screen. If the main screen is then recreated underneath, reopening tab 4 would probably push a second LoginAty on top of the first. So the helper drops tab 4 when userType is empty, and the launch extras decide as before. The helper uses "".equals on the preference value, so a null return cannot throw, although CheckedChange's own .equals("") suggests getString returns a non-null value anyway.

Where the read happens in onCreate matters. The helper uses context for the preference lookup, so it has to come after context=this. A restored tab of 5 goes through changTextOn into CheckedChange case 5, which reads isDianZhu. For that reason I read restoredTab right after isDianZhu is computed and just before initViews, the same ordering the existing comments already demand for the extras. The comment above the read explains this so a later reorder does not break it.

In initViews the restored tab becomes the first branch, ahead of isFromBaodan and fromSimu, and it simply calls changTextOn(restoredTab). The other branches first commit their eagerly built fragment and then let changTextOn commit a fresh one. Through CheckedChange, changTextOn already commits a new instance of the right fragment, so the preliminary commit adds nothing for the restored path. For tab 1, CheckedChange case 1 attaches the red-badge callback itself. For tab 2, the existing check after the branch still attaches the callback to whatever financialFragment holds at that moment. On this path that is the instance CheckedChange just built, so the badge keeps working there too. I am updating the comment above the branch so it names the new priority order, and the class header now says the starting tab can come from the saved state as well as from the extras.

Other effects are unchanged. The one-time guide in CheckedChange case 3 is keyed on a preference that was already set the first time, so restoring tab 3 does not show it again, but case 5 sets its key only when it shows the guide with isDianZhu true, so restoring tab 5 can still show the mine guide for the first time. The login-time checks in initViews run only while the static isfromlogin is true. initViews already cleared it on the first pass, so recreation does not repeat the server calls. The fragments the FragmentManager restores during super.onCreate are replaced by the commit from CheckedChange, as they already were by the existing tab-1 commit.

With the change, the first example gives a different result. The user on tab 3 rotates, onSaveInstanceState stores 3, readRestoredTab returns 3, and changTextOn(3) commits a new TeHuiGouFragment. It also colours threestr1 and threestr2 with showinfo_bug2 while the other tabs stay grey and black. In the second example, the isFromBaodan launch followed by a move to tab 2 comes back on tab 2 after rotation, not tab 5. For a logged-out user who had tapped tab 4, currentTab is 4 and readRestoredTab returns 0. A plain launch then reopens tab 1 exactly as today, and LoginAty is not started again.

Fresh launches do not change. savedInstanceState is null there, restoredTab stays 0, and the existing extras logic runs untouched. Callers that start the activity through a plain intent and those that set isfromlogin before starting it behave as they do now. The static iconfont field used by other screens is not touched. No stored preference format or server request changes; the only new state lives in the instance state bundle.

A test should recreate the activity after selecting tab 3 and assert that TeHuiGouFragment is in the container and tab 3 is highlighted. A second case recreates after an isFromBaodan launch and a switch to tab 2, and asserts tab 2 wins over the extra. A third stores an empty userType, selects tab 4, recreates, and checks that the screen falls back to tab 1 and LoginAty is not started a second time. A last case confirms that a first launch with no saved state still honours isFromBaodan and fromSimu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom tabs and shows one fragment at a time in a shared container. A tab
  * click goes through onClick to changTextOn, which restyles every tab with reset, swaps in a fresh
- * fragment through CheckedChange, and then highlights the chosen tab. onCreate reads intent extras
- * to pick the starting tab and registers a broadcast receiver. It also starts login-time server
+ * fragment through CheckedChange, and then highlights the chosen tab. onCreate picks the starting
+ * tab from the saved instance state when the activity is recreated, otherwise from the intent
+ * extras, and registers a broadcast receiver. It also starts login-time server
  * checks when the static isfromlogin flag is set. Each network call returns through an
  * HttpRequestAsynTask callback that posts a code to mAccountHandler, which updates
  * SharedPreferences, shows toasts or dialogs, or opens other screens. Error text travels between
@@ -116,6 +117,20 @@
 	 */
 	private String isFrom;
 	/**
+	 * Bundle key under which onSaveInstanceState stores currentTab.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * The tab last passed to changTextOn, from 1 to 5; saved so a recreated activity can reopen
+	 * it.
+	 */
+	private int currentTab = 1;
+	/**
+	 * Tab read back from the saved state in onCreate, or 0 when the activity starts fresh; when
+	 * set, it takes priority over isFromBaodan and fromSimu in initViews.
+	 */
+	private int restoredTab = 0;
+	/**
 	 * The order matters here: extras, the receiver, the fragment manager and isDianZhu are all set
 	 * before initViews, because initViews commits fragment transactions and picks the starting tab
 	 * from them.
@@ -144,6 +159,9 @@
 		// Computed before initViews because an initial tab of 5 reaches CheckedChange case 5,
 		// which reads this flag.
 		isDianZhu = "1".equals(SharedPreferencesOper.getString(context,"userType"))||"2".equals(SharedPreferencesOper.getString(context,"userType"));
+		// Read after context and isDianZhu are set, since readRestoredTab checks userType and a
+		// restored tab of 5 reaches CheckedChange case 5 just like the launch extras do.
+		restoredTab = readRestoredTab(savedInstanceState);
 		initViews();
 		// An empty "firstguide" value means the guide has never been shown; storing "1" before
 		// launching GuideAty makes it appear only once per install.
@@ -166,12 +184,35 @@
 		mFragmentManager=getSupportFragmentManager();
 	}
 	/**
+	 * Returns the tab stored by onSaveInstanceState, or 0 when there is none or it cannot be
+	 * reopened. Tab 4 is dropped for a user without userType, because reopening it would start
+	 * LoginAty again on top of the one probably still above this activity.
+	 */
+	private int readRestoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 1 || tab > 5) {
+			return 0;
+		}
+		if (tab == 4 && "".equals(SharedPreferencesOper.getString(context, "userType"))) {
+			return 0;
+		}
+		return tab;
+	}
+	/**
 	 * Maps positions 1 to 5 to the tabs. For example, changTextOn(3) makes all tabs grey and
 	 * black, shows a new TeHuiGouFragment, and then colours threestr1 and threestr2 with
 	 * showinfo_bug2. A value outside 1 to 5 only resets the styling and swaps no fragment.
 	 */
 	private void changTextOn(int position){
 		Log.e("TAG", position+"index");
+		// Only real tabs are remembered, so the saved state never names a position without a
+		// fragment.
+		if (position >= 1 && position <= 5) {
+			currentTab = position;
+		}
 		// This local typeface shadows the static iconfont field and is loaded again from assets on
 		// each call.
 		Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
@@ -340,10 +381,12 @@
 				}
 			}
 		}
-		// isFromBaodan takes priority over fromSimu, and tab 1 is the default. changTextOn then
-		// runs CheckedChange, which commits a second replace with a fresh instance, so the
-		// fragment finally shown is that new instance.
-		if (isFromBaodan) {
+		// A tab restored from the saved state takes priority, then isFromBaodan, then fromSimu,
+		// and tab 1 is the default. changTextOn runs CheckedChange, which commits a replace with
+		// a fresh instance, so the fragment finally shown is that new instance.
+		if (restoredTab != 0) {
+			changTextOn(restoredTab);
+		}else if (isFromBaodan) {
 			mFragmentManager.beginTransaction().replace(R.id.fragmentlayout, newMineFragment).commit();
 			changTextOn(5);
 		}else if("fromSimu".equals(isFrom)){
@@ -753,6 +796,13 @@
 		super.onDestroy();
 		// Pairs with registerBoradcastReceiver in onCreate.
 		unregisterReceiver(mCrashReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
